When the subscription screen is recreated by the system, for example on a configuration change, it falls back to the all tab even if the user had the my tab open. The chosen tab should survive recreation, with its highlight and loaded list matching, so users keep their place.

The selected tab lives only in the `type` field, which starts as 2, the value the all tab sets. `onCreate` receives `savedInstanceState` but after the bindings it goes straight to `initview()` and `initData(type)`, so a recreated activity always requests type 2. Someone on the my tab, which uses 3, who goes through a configuration change or has the process reclaimed in the background probably lands on the other list without having touched anything.

I want to store `type` in the instance state and read it back before the first request. The bundle fits because this is short-lived screen state: a fresh opening should still begin on the all tab, which a stored preference would break. The `ARouter` injection in `onCreate` could carry an initial tab from a caller, but that answers a different need and would not know about a tab tapped later. I leave `currentPage` out on purpose. It starts at 1, and restoring a later page would request that page alone, without the rows that come before it.

The order in `onCreate` matters. The restored value has to be in place before `initData(type)`, and the tab styling has to follow `ButterKnife.bind`, since it works on bound views. I reuse `setViewShape()` so the highlight agrees with the list; without it the my list would probably load under a highlighted all tab. If the bundle exists but lacks the key, the current `type` serves as the fallback, so 2 still applies. Two comments also need mending, because the first load no longer always sends type 2.

With type 3 selected, recreation today sends type=2, page=1, page_size=12; afterwards it sends type=3, page=1, page_size=12 and restyles the tabs. On a fresh start `savedInstanceState` is null, so the request stays type=2, page=1, which is the path the existing live paging test for this activity most likely takes. A test should select the my tab, recreate the activity, and check both the requested type and the highlighted tab, plus a fresh launch that still asks for type 2.

@@ -68,9 +68,14 @@
      */
     private int currentPage = 1;
     /**
-     * Starts as 2, which the all tab also sets, so the first load matches that tab.
+     * Starts as 2, which the all tab also sets, so the first load matches that tab. A recreated
+     * activity takes the saved value instead.
      */
     private int type = 2;
+    /**
+     * Instance state key under which the selected type is kept.
+     */
+    private static final String STATE_TYPE = "selected_type";
 
     /**
      * Increments the page before requesting it. From page 1, a pull-up sends page=2, and
@@ -96,14 +101,28 @@
                 .init();
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // Must come before the first request, so the list and the tab highlight agree.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            setViewShape();
+        }
         initview();
         initData(type);
     }
 
     /**
+     * Keeps only the selected tab. The page is left out because a recreated list starts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
      * Each call creates a new presenter and stores it in videoPiecePresenter, which the row-state
      * click listener later uses. The request map carries type, the current page and the page size;
-     * for example, the first load sends type=2, page=1, page_size=12. mySublimeDatas is reset to
+     * for example, a fresh start sends type=2, page=1, page_size=12. mySublimeDatas is reset to
      * an empty list here and only replaced in loadChannelData on page 1.
      */
     private void initData(int type) {
